When external storage is absent, read-only or otherwise unusable, the folder helpers hide it. A folder that cannot be created is handed back as if it existed, so the failure surfaces later somewhere else with no hint of the cause. Clearing the file cache, or clearing the external files, crashes with a null pointer if a folder cannot be listed, and files that refuse deletion are ignored. We want each of these failures logged with the path involved, no crash, and clearing to carry on with whatever else it can delete. Returned folders must stay the same.

The folder helpers all follow one pattern: if the directory does not exist, call mkdirs, then carry on. mkdirs reports failure only through its boolean result, and every one of these places drops it. A caller of getRingtoneDir therefore gets the same File whether the folder is there or not, and the first sign of trouble is a failed open elsewhere, which says nothing about the folder never having been made.

The two clearing paths have a sharper problem. File.listFiles returns null, not an empty array, when the path is not a directory or cannot be read. Both clearFileCache and clearDir go straight to files.length, so an ordinary storage condition becomes a NullPointerException. The third lost signal is in clearDir, where the result of delete is ignored and a file that stays behind leaves no trace.

Take the cache folder at, say, /sdcard/geobell/cache with the card taken out. Under the present lines exists gives false, mkdirs gives false, listFiles gives null, and files.length throws. Under the new lines clearFileCache learns that the folder is not available, logs "Cannot create directory /sdcard/geobell/cache: external storage state is removed", assuming the platform reports that state, and returns. There is nothing to sort in that case, so returning is the right answer and not just a way round the crash.

For the second path, suppose a folder holds a.amr, a subfolder b that cannot be listed, and c.jpg, visited in that order. Today a.amr is deleted, the recursive call into b throws, and c.jpg is never reached. With the change, b is logged and treated as having no entries, the loop moves on, and c.jpg is deleted. Carrying on suits a clearing operation, because one bad folder is no reason to keep all the others.

The obvious alternative is to throw an IOException when a folder cannot be made. I decide against it because the getters declare no checked exception, and their callers rely on that. SyncImageLoader even fills a static field from getExternalDir().getAbsolutePath(), so an unchecked exception there would fail the class initialisation, which is far worse than a missing folder. Returning null would break the same call. So the getters keep returning the same File, and the failure goes to the log under the existing TAG.

I put creation and listing into one private helper each, because five places create a folder and two list one. Repeating the check and the message at each place would let them drift apart. The creation helper returns a boolean, which only clearFileCache needs; the getters and getFileByUrl ignore it on purpose, since they have a File to return either way and the message has already been written.

The creation check needs some care. mkdirs also returns false when the directory already exists, so if another thread creates it between the first look and the call, a plain test of the result would log a failure that did not happen. Looking at isDirectory once more after mkdirs settles that. I also use isDirectory where the present code uses exists, because a plain file sitting at the folder's path passes the exists test today and is then treated as a usable folder.

That case deserves its own wording. If something that is not a directory occupies the path, the storage state would most likely read "mounted", which would send the reader in the wrong direction, so the message says that a file with that name is in the way. In every other case it gives the state from Environment.getExternalStorageState. A state of "mounted" in that message is still useful, as it points to permissions, a full card or a blocked parent path and not to a missing card.

Deletion has a similar race. delete returns false for a file that something else has just removed, and yet the goal is met. So I warn only when delete returns false and the file still exists. I use a warning there and an error for folders, because one leftover file is a smaller matter than a folder that cannot be used at all. Directories are still kept, as the comment on clearDir promises, and that comment gains the rule about skipping what fails.

One cost is noise. getFileByUrl runs its check on every lookup, and the share history adapter calls it too, so without a card a screen full of pictures could write one line per lookup. I accept that: the condition is real each time, and remembering that it has been reported would need state that has to be reset when the card returns. On the normal path nothing is logged, and the work stays a single check of the directory.

Some behaviour stays deliberately quiet. clearDir still returns without a message when it is given something that is not a directory, because a folder that was never created has nothing to clear. An empty cache still gives an upper index of -1, and a cache that cannot be listed now ends up in the same place through the empty array, so I extend the comment there to cover both.

Tests should pin down that clearFileCache returns normally when its folder cannot be created, and when a plain file occupies the path. They should also check that getRingtoneDir and its siblings return the same path whether or not creation succeeds, and that clearing a tree with one unreadable subfolder still empties the rest and keeps the directories. Because the folders are fixed constants, such tests probably need a controllable external storage root, and an unreadable folder may be hard to stage on some file systems, so the plain file case is the easiest one to start with.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orange.geobell.dataservice.UpdateTask;
 
@@ -52,9 +53,7 @@
             return null;
         }
 
-        if (!GEOBELL_IMAGE_CACHE_DIR.exists()) {
-            GEOBELL_IMAGE_CACHE_DIR.mkdirs();
-        }
+        ensureDir(GEOBELL_IMAGE_CACHE_DIR);
 
         File file = new File(GEOBELL_IMAGE_CACHE_DIR, MD5.getMD5(url));
         // Touches the entry on each lookup so recently used files sort last in quickSort; for a
@@ -64,11 +63,12 @@
     }
 
     public static void clearFileCache() {
-        if (!GEOBELL_IMAGE_CACHE_DIR.exists()) {
-            GEOBELL_IMAGE_CACHE_DIR.mkdirs();
-        }
-        File[] files = GEOBELL_IMAGE_CACHE_DIR.listFiles();
-        // An empty cache gives hi0 = -1, which quickSort returns on at once.
+        if (!ensureDir(GEOBELL_IMAGE_CACHE_DIR)) {
+            return;
+        }
+        File[] files = listDir(GEOBELL_IMAGE_CACHE_DIR);
+        // An empty cache, or one that cannot be listed, gives hi0 = -1, which quickSort returns on
+        // at once.
         quickSort(files, 0, files.length - 1);
     }
 
@@ -236,24 +236,51 @@
         return new byte[0];
     }
 
+    /**
+     * Creates dir with its parents if it is missing, and returns whether it is there afterwards.
+     * A failure is logged and not thrown, since callers take the File before they open anything.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created dir, hence the second
+        // look before this counts as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.exists()) {
+            Log.e(TAG, "Cannot create directory " + dir + ": a file with that name is in the way");
+        } else {
+            Log.e(TAG, "Cannot create directory " + dir + ": external storage state is "
+                    + Environment.getExternalStorageState());
+        }
+        return false;
+    }
+
+    /**
+     * Lists dir. Where listFiles gives null, the failure is logged and the result is an empty array.
+     */
+    private static File[] listDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.e(TAG, "Cannot list directory " + dir + ": external storage state is "
+                    + Environment.getExternalStorageState());
+            return new File[0];
+        }
+        return files;
+    }
+
     public static File getExternalDir() {
-        if (!GEOBELL_EXT_DIR.exists()) {
-            GEOBELL_EXT_DIR.mkdirs();
-        }
+        ensureDir(GEOBELL_EXT_DIR);
         return GEOBELL_EXT_DIR;
     }
 
     public static File getRingtoneDir() {
-        if (!GEOBELL_CUSTOM_RINGTONE_DIR.exists()) {
-            GEOBELL_CUSTOM_RINGTONE_DIR.mkdirs();
-        }
+        ensureDir(GEOBELL_CUSTOM_RINGTONE_DIR);
         return GEOBELL_CUSTOM_RINGTONE_DIR;
     }
 
     public static File getCustomPicDir() {
-        if (!GEOBELL_CUSTOM_PIC_DIR.exists()) {
-            GEOBELL_CUSTOM_PIC_DIR.mkdirs();
-        }
+        ensureDir(GEOBELL_CUSTOM_PIC_DIR);
         return GEOBELL_CUSTOM_PIC_DIR;
     }
 
@@ -263,17 +290,20 @@
 
     /**
      * Deletes files at every depth but keeps the directories, so the folder layout survives empty.
+     * A file that cannot be deleted or a directory that cannot be listed is logged and skipped, and
+     * the rest is still cleared.
      */
     private static void clearDir(File dir) {
         if (!dir.isDirectory()) {
             return;
         }
-        File[] files = dir.listFiles();
+        File[] files = listDir(dir);
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 clearDir(files[i]);
-            } else {
-                files[i].delete();
+            } else if (!files[i].delete() && files[i].exists()) {
+                // A file that something else removed first is gone as wanted, so it is no failure.
+                Log.w(TAG, "Cannot delete file " + files[i]);
             }
         }
     }
